The playing row in the audio list only ever shows the fixed playing text, so a listener cannot tell how far into an item they are or how long it lasts. The screen should be able to report the playback position and length for a row, and the playing row should then show elapsed and total time after the playing text. Reports for any other row should be ignored. The time should disappear when the highlight moves to another row or new data arrives. Frequent reports must not redraw the whole list, and screens that report nothing should look as they do now.

The adapter knows which row is playing, but all it can say about that row is one constant string. In the bind, the status text is first chosen from the item's status, and then, if i equals playIndex, it is replaced with R.string.playing. Nothing in the adapter holds a position or a length, and neither setList nor setPlayIndex accepts one. An item that has just started and one with ten seconds left therefore look identical in the list.

The adapter cannot find the time itself. It has no player, and it should not get one, since its job is to draw what it is told. The owning screen already sets the playing row through setPlayIndex, so it is the natural source for the time as well. What I need is one more entry point next to setPlayIndex that takes the position and the length in milliseconds, which I call setPlayProgress.

The obvious shortcut is to store the numbers and reuse the refresh that is already there. Both setPlayIndex and the tap handler call notifyItemRangeChanged(0, list.size), which asks for a full bind of every row. That is tolerable for an occasional tap. A progress report probably arrives once a second or more often, and a change notice without a payload also lets the default item animator cross-fade each row. The list would flicker for as long as audio plays, so reusing that path is out.

RecyclerView has a mechanism meant for exactly this: a change notice that carries a payload, received by the three-argument onBindViewHolder. I will send a progress payload for the playing row only, and when every payload in the list is that one, set nothing but the status text. Anything else goes to the super implementation, which calls the existing two-argument bind. If a full change and a progress change for the same row land before one layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is skipped.

For that to work, the choice of status text has to exist once and be callable from both binds. Today it is spread over two spots, the if/else on status and the later override inside the playing branch. I will pull it into a single helper with three outcomes: the playing text when the row is the playing one, the finished text for status "1", and the not finished text for anything else, null included. The precedence matches today's, because the present override always beats the status on the playing row. The full bind then calls the helper before it deals with visibility and colors.

The next question is which row a report belongs to. Taking only a position and a length would be simpler for the caller, but it opens a race. Say row 1 is playing and the listener taps row 3. The highlight moves at once, while a last report from the old item may still be queued. Without an index, row 3 would briefly show row 1's time. So the method takes the row index too, and returns without doing anything when that index is not playIndex.

The same check has to cover an index that matches playIndex but lies outside the list. playIndex starts at 0 while the list can still be empty, and setPlayIndex accepts any number. Notifying an item that does not exist is a good way to upset RecyclerView, so a report is also dropped when the index is not in list.indices. In that state there is no row to show the time on, so nothing is lost.

The time also has to go away at the right moments. If the highlight moves from row 1 to row 3, row 3 must begin with the bare playing text rather than inherit row 1's time. If setList brings in new data, the same position may hold a different item, so the stored time is cleared there too. When setPlayIndex names the row that is already playing, I keep the time, because a screen that answers a tap by calling setPlayIndex with the same index would otherwise make it blink out for no reason.

The tap handler currently assigns playIndex and notifies the range on its own, which is the body of setPlayIndex written out a second time. With clearing now part of a move, two copies could drift apart, so the handler will call setPlayIndex(i) and then the listener. The order stays as it is today: the highlight moves, the rows are marked for rebinding, and only then does onClickItem run. The comment about returning the previous row to grey moves to setPlayIndex along with the call it explains.

For the text itself I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours only when they are needed. This avoids a hand-written formatter and any new resource. The string is the existing playing text, a space, the elapsed time, and then a slash and the total when the total is known. A player that has not worked out the length yet tends to give zero or a negative number, so a length of zero or less means elapsed time only. A negative position is raised to zero, which also keeps it clear of the -1 I use to mean that nothing has been reported. A position slightly past the length is shown as given; I see no reason to hide what the player says.

Take row 0 playing, with a position of 65000 and a length of 245000 milliseconds. Under the present lines the status can only be the value of R.string.playing, because there is nowhere to pass those numbers. Under the new lines, setPlayProgress(0, 65000, 245000) makes it that same text followed by 01:05 / 04:05. With the length given as 0 it is the text followed by 01:05. A late setPlayProgress(0, 66000, 245000) after the highlight has moved to row 2 changes nothing, and row 2 keeps the bare playing text until its own first report.

Reports may come several times a second while the visible text changes only once a second. I compare the text before and after storing the new numbers and notify only when it differs. Going from 65000 to 65400 therefore updates the stored position but causes no rebind, and 66000 causes one. Comparing the finished strings is simpler than comparing seconds, and it also covers the moment when the length becomes known while the elapsed second stays the same.

Existing callers are unaffected. The fragment that owns this adapter uses the constructor, setOnItemClickListener, setList and setPlayIndex, and all of these keep their signatures. Until that fragment calls the new method the stored position stays at its unset value, so the playing row shows precisely the text it shows now. Passing reports on from the player is a separate step in the fragment. The calls have to come from the main thread, as with any adapter notification, and it still has to be checked that the status view in the row layout is wide enough for the longer text.

A test should pin down the status text for a playing row with no report, with a position only, and with both values. It should check that a report for a different row, or for any row of an empty list, triggers no notification, and that moving the highlight or calling setList brings back the bare playing text while setPlayIndex on the same row keeps the time. An adapter data observer can confirm that a report touches one item with a payload, and that two reports within the same second produce a single change. A tap should still reach the listener once, after the highlight has moved.

@@ -2,13 +2,16 @@
  * Shows a list of audio items in a RecyclerView, highlighting the row at playIndex as playing and
  * letting a tap move that highlight. setList swaps in the data and redraws every row. setPlayIndex
  * and row taps both change playIndex and rebind all rows, so the old highlight is cleared on the
- * next bind. Each bind first sets the status text from the item's status, then overrides it for
- * the playing row. A registered OnClickItemListener is told about a tap only after the highlight
- * has moved.
+ * next bind. The status text comes from the item's status, except on the playing row, which shows
+ * the playing text, followed by the time once setPlayProgress has reported it. A report rebinds
+ * only the status text of that row and is forgotten when the highlight moves or the data is
+ * replaced. A registered OnClickItemListener is told about a tap only after the highlight has
+ * moved.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
      */
     private var playIndex = 0
     /**
+     * Last reported position of the playing row in milliseconds, or NO_PROGRESS while nothing has
+     * been reported for it.
+     */
+    private var playPositionMs = NO_PROGRESS
+    /**
+     * Last reported length in milliseconds; zero or less means the length is not known.
+     */
+    private var playDurationMs = 0L
+
+    companion object {
+        private const val NO_PROGRESS = -1L
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
      * Optional; taps still move the highlight while this is null.
      */
     private var onClickItemListener: OnClickItemListener? = null
@@ -48,17 +66,10 @@
             val bean = list[i]
             viewHolder.tvTitle.text = bean.item_title
             Log.i(TAG, bean.item_title.toString())
-            // Status "1" shows as finished, and any other value, including null, as not finished;
-            // the playing row overrides this text below.
-            if (bean.status == "1") {
-                viewHolder.tvStatus.text = context.getString(R.string.play_finish)
-            } else {
-                viewHolder.tvStatus.text = context.getString(R.string.play_not_finish)
-            }
+            bindStatusText(viewHolder, i)
             // Each branch sets visibility and both colors, because a recycled holder keeps
             // whatever its previous bind left.
             if (i == playIndex) {
-                viewHolder.tvStatus.text = context.getString(R.string.playing)
                 viewHolder.ivId.visibility = View.VISIBLE
                 viewHolder.tvId.visibility = View.GONE
                 viewHolder.tvTitle.setTextColor(
@@ -97,15 +108,47 @@
             // The listener captures the bind-time position i: a tap makes it the playing row,
             // rebinds all rows, then informs the listener.
             viewHolder.itemView.setOnClickListener {
-                playIndex = i
-                // Rebinding the whole range is what returns the previously playing row to the grey
-                // color.
-                notifyItemRangeChanged(0, list.size)
+                setPlayIndex(i)
                 if (onClickItemListener != null) onClickItemListener!!.onClickItem(i)
             }
         }
     }
 
+    /**
+     * A progress report only touches the status text; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindStatusText(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Status "1" shows as finished, and any other value, including null, as not finished; the
+     * playing row shows the playing text whatever its status is.
+     */
+    private fun bindStatusText(viewHolder: ViewHolder, i: Int) {
+        viewHolder.tvStatus.text = when {
+            i == playIndex -> playingText()
+            list[i].status == "1" -> context.getString(R.string.play_finish)
+            else -> context.getString(R.string.play_not_finish)
+        }
+    }
+
+    /**
+     * The playing text alone until progress is reported, then with the elapsed time, and with the
+     * total as well if the length is known.
+     */
+    private fun playingText(): String {
+        val playing = context.getString(R.string.playing)
+        if (playPositionMs == NO_PROGRESS) return playing
+        val elapsed = DateUtils.formatElapsedTime(playPositionMs / 1000)
+        if (playDurationMs <= 0) return "$playing $elapsed"
+        return "$playing $elapsed / ${DateUtils.formatElapsedTime(playDurationMs / 1000)}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -116,16 +159,39 @@
      */
     fun setList(list: List<BlhAudioMediaBean.ListBean>) {
         this.list = list
+        // The same position may now hold another item, so the old time must not carry over.
+        clearPlayProgress()
         notifyDataSetChanged()
     }
 
     /**
      * Moves the highlight without calling the click listener; for example, setPlayIndex(2) rebinds
-     * every row and only row 2 turns blue.
+     * every row and only row 2 turns blue. The reported time is dropped unless index is already
+     * the playing row.
      */
     fun setPlayIndex(index: Int) {
+        if (index != playIndex) clearPlayProgress()
         playIndex = index
+        // Rebinding the whole range is what returns the previously playing row to the grey color.
         notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Shows the playback time on the playing row. Reports for any other row are ignored, so a late
+     * one cannot land on the row the highlight has just moved to. Call it on the main thread, as
+     * often as needed: the row is rebound only when its text changes.
+     */
+    fun setPlayProgress(index: Int, positionMs: Long, durationMs: Long) {
+        if (index != playIndex || index !in list.indices) return
+        val shownText = playingText()
+        playPositionMs = positionMs.coerceAtLeast(0L)
+        playDurationMs = durationMs
+        if (playingText() != shownText) notifyItemChanged(index, PAYLOAD_PROGRESS)
+    }
+
+    private fun clearPlayProgress() {
+        playPositionMs = NO_PROGRESS
+        playDurationMs = 0L
     }
 
     /**
